The collection test only ever uses one account, so nothing shows that a starred article belongs to the account that starred it. If the server or the detail screen ignored the token, the test would still pass. Likewise, after starring it only looks at the collection screen; it never asks the server how many entries exist, so a duplicated entry would go unnoticed. I want the test to confirm that starring creates exactly one server entry. I also want a second case: a different account signed in on the same device sees the article unstarred and has an empty collection, while the first account keeps its entry.

The current test signs up one account and saves its token through DeviceIdProvider.saveToken. It then opens the detail screen for "e3", stars it, checks the collection screen, reopens the detail and unstars it. The only direct server check comes at the very end, where getCollectBoxes(token) must return an empty list. Every step runs under that single token.

That leaves two gaps. First, after the star turns on, nothing asks the server what it stored. The collection screen is only polled until its adapter count equals 1. A second entry created by the same click would probably make that wait run into its limit rather than explain itself, and the server-side count itself is never pinned. Second, no step separates one user's collection from another's. A server that kept one global collection, or a detail screen that sent no token when querying the star state, would pass every assertion in the test as it stands.

For the first gap, I want a direct assertion right after idleUntil(detail.imvCollect::isSelected): getCollectBoxes(token).blockingFirst().getData().size() must be 1. The test already calls getData().isEmpty() on that result, so it is a collection, and size() is the natural companion. Today the test says nothing about the server at that point. Afterwards, a star that leaves zero or two entries fails there, with a plain count mismatch.

For the second gap I want a separate test method rather than more steps in the first one. The first test already carries the whole star, browse, open and unstar flow. Mixing a second account into it would make a failure harder to place. The new test stars "e3" under one freshly signed-up account and waits for the star. It then signs up a second account, whose token replaces the stored one. It then checks three things: the server returns an empty collection for the second account, a freshly opened detail screen shows the star unselected, and the first account's collection on the server still has exactly one entry.

Both tests need the same "sign up a new phone and store its token" sequence, and the new one needs it twice. So I pull those three lines into a small private helper that returns the token. The first test keeps using the returned token exactly as before, for the intent extra comparison and the final emptiness check. LoginInfo stays imported because the helper still reads getAccess_token from it. I declare the helper with throws Exception, since the test method already does and I don't want to assume what signUp throws.

One subtlety is the assertFalse on the second account's detail screen. The star starts unselected anyway, so on its own that check is weak. The first test's reopen step is what makes it meaningful. There, right after open returns, the fresh screen already reports isSelected true, so the starred state is known once the source text has loaded. If the screen reused the first account's state, the star would show as selected, and the check would catch that. The server-side checks then stand on their own and do not depend on the UI at all.

Take the new test as an example. The first account stars "e3", and its getData().size() is 1. After the second signUp, getCollectBoxes(second) returns an empty list, so isEmpty() is true, and the opened screen's imvCollect.isSelected() is false. getCollectBoxes(first) still gives size 1. If the collection were kept per device or globally instead, the second account's list would hold the "e3" entry and the isEmpty assertion would fail.

Last, the header comment describes what the file covers and names only the single flow. I extend it with one sentence about the second test, so it stays accurate. The existing description of open() and until() is unchanged, and neither helper changes behaviour.

@@ -2,7 +2,9 @@
  * Covers collecting an article. The test signs up, stores the token and opens ActHKDetail for
  * article "e3". It stars the article, checks that ActCollectBox lists it and that tapping it
  * starts ActWebArt with the id and token. Then it reopens the detail, sees it starred, unstars it
- * and asks the API whether the collection is empty. open() waits until the source text is filled,
+ * and asks the API whether the collection is empty. A second test stars "e3" under one account,
+ * then signs up another on the same device and checks that the star and the collection stay with
+ * the first account. open() waits until the source text is filled,
  * as the sign that the article has loaded. until() wraps idleUntil and advances the main-looper
  * clock 50 ms on each poll.
  */
@@ -43,9 +45,7 @@
     @Test
     public void starredArticleIsInTheCollection() throws Exception {
         ServerSupport.useServer();
-        LoginInfo login = ServerSupport.signUp(ServerSupport.newPhone(), "pw1");
-        String token = login.getAccess_token();
-        DeviceIdProvider.saveToken(RuntimeEnvironment.getApplication(), token);
+        String token = signIn();
 
         // "e3" is an article the test server serves; the collection later shows its title as
         // 居家康复操.
@@ -56,6 +56,8 @@
         // The click starts a server call, and the star is selected only when it answers, so this
         // polls.
         idleUntil(detail.imvCollect::isSelected);
+        // One click stores exactly one entry on the server.
+        assertEquals(1, HospitalApi.getCollectBoxes(token).blockingFirst().getData().size());
 
         ActCollectBox box = Robolectric.buildActivity(ActCollectBox.class).setup().get();
         // Uses until rather than idleUntil because the box's refresh layout must animate before it
@@ -79,6 +81,33 @@
         assertTrue(HospitalApi.getCollectBoxes(token).blockingFirst().getData().isEmpty());
     }
 
+    @Test
+    public void starredArticleStaysWithItsAccount() throws Exception {
+        ServerSupport.useServer();
+        String first = signIn();
+        ActHKDetail detail = open("e3");
+        detail.imvCollect.performClick();
+        idleUntil(detail.imvCollect::isSelected);
+
+        // A second account on the same device replaces the stored token.
+        String second = signIn();
+        assertTrue(HospitalApi.getCollectBoxes(second).blockingFirst().getData().isEmpty());
+        ActHKDetail other = open("e3");
+        // The starred state is loaded by the time open returns, so it would show here if it
+        // were shared between accounts.
+        assertFalse(other.imvCollect.isSelected());
+        // The first account keeps its entry.
+        assertEquals(1, HospitalApi.getCollectBoxes(first).blockingFirst().getData().size());
+    }
+
+    /** Signs up a fresh account and stores its token, as the app does after a login. */
+    private static String signIn() throws Exception {
+        LoginInfo login = ServerSupport.signUp(ServerSupport.newPhone(), "pw1");
+        String token = login.getAccess_token();
+        DeviceIdProvider.saveToken(RuntimeEnvironment.getApplication(), token);
+        return token;
+    }
+
     private static ActHKDetail open(String id) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActHKDetail.class).putExtra("id", id);
         ActHKDetail detail = Robolectric.buildActivity(ActHKDetail.class, intent).setup().get();
